The receiver ranking fails silently when the server sends an incomplete entry. If an entry has no userid, no totalpoint or no usable rank, the row still appears. It has no avatar, no badge, or an odd 收礼 total, and nothing in the log says why. Tapping such a row also opens a profile with an empty id.

Such entries should produce a warning when they are parsed, together with the raw JSON they came from. Row binding should be traceable at debug level, so recycling and badge problems can be followed without a debugger. What rows display must not change.

The ShowerModel constructor reads five fields with ApiHandler.parseString and ApiHandler.parseInt: totalpoint, nickname, userid, rank and type. It keeps whatever comes back. What those helpers return for a missing key still has to be checked. It is probably an empty string or null for strings and probably 0 for the int. Either way the constructor accepts the value without comment.

getView then uses these values directly. The user id goes into ApiHandler.getAvatar and PhotoLoader. The rank picks a badge only when it lies in 1 to 10, and the icon is cleared otherwise. The price is appended to the fixed 收礼： label. Every defect in the incoming data therefore turns into a quiet visual defect, with no hint of its cause.

The ranking fragment also reads mUserId back from the adapter items when a row is tapped. So a missing userid is not only a blank avatar but probably a broken profile link. That makes it the most important field to report.

The natural place for the warnings is the ShowerModel constructor. That is where the raw JSONObject is still in hand, and it runs once per entry. getView runs on every scroll and every recycle, so warnings there would repeat endlessly for the same bad entry. They also could not show the source JSON.

I will put the checks in a small private method on ShowerModel, called right after the fields are parsed. It warns for:
- an empty or null userid,
- an empty or null totalpoint,
- an empty or null nickname,
- a rank that is not positive.

Each message includes the source object, so the offending entry can be found in the server response. A rank above 10 is normal for this list and only means no badge, so it gets no warning. type is not used by the row at all, so it is not checked either. A static isEmpty helper keeps the null-or-empty test in one place, since I cannot rely on which of the two the parse helpers produce.

The log tag is a private static constant on the adapter. The static nested ShowerModel can use it directly, and android.util.Log needs a new import.

getView gets a different kind of diagnostic. One debug line per bound row gives the position, the list size, the rank, the user id and whether the row was recycled. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns the tag on. This is what makes a stale badge or a wrong avatar on a recycled row traceable. The recycled flag is taken from convertView, which the method never reassigns, so it still reflects what the ListView passed in even after a new row has been inflated.

Nothing a caller sees changes. Constructor signatures, the public fields, the ViewHolder, the layout binding and the text written into mDescView all stay exactly as they are. The getItem casts and add calls in the ranking fragment compile and behave the same. I update the header comment so it mentions that incomplete entries are logged.

Take an entry {"userid":"1001","nickname":"a","totalpoint":"120","rank":3}. Today it renders the third badge and 收礼：120. Afterwards it renders the same and logs nothing at warning level. With debug enabled for the tag it logs something like "getView: position 2 of 20, rank 3, userid 1001, new row".

Now take {"nickname":"b","rank":0}. Today the row silently shows no badge, an avatar built from an empty or null id, and 收礼： followed by whatever parseString yields. Afterwards the display is identical, but parsing logs three warnings: missing userid, missing totalpoint, and rank 0 is not positive. Each warning carries the JSON text of the entry.

A test should construct ShowerModel from these two objects. It should assert that the fields come out as before, so the diagnostics do not alter parsing. It should also check that a rank of 11 produces no warning while a rank of 0 or below does.

@@ -2,11 +2,13 @@
  * Shows a ranking of gift receivers in rank_item rows. ShowerModel parses one JSON entry. getView
  * fills a row, reused where possible, from the inherited list. Each row shows an avatar built from
  * the user id, a badge for ranks one to ten, the nickname, and the received total after a 收礼
- * (received gifts) label.
+ * (received gifts) label. Entries whose userid, nickname or totalpoint is missing, or whose rank
+ * is not positive, are logged with a warning when they are parsed.
  */
 package com.bratetix.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ShowerAdapter extends AbsAdapter<ShowerAdapter.ShowerModel> {
+
+    private static final String TAG = "ShowerAdapter";
 
     public ShowerAdapter(Context context) {
         super(context);
@@ -44,6 +48,12 @@
             holder = (ViewHolder) view.getTag();
         }
         ShowerModel model = mList.get(position);
+        // Per-row trace for following recycling and badge problems; silent unless the tag is
+        // enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView: position " + position + " of " + mList.size() + ", rank "
+                    + model.mRank + ", userid " + model.mUserId
+                    + (convertView != null ? ", recycled row" : ", new row"));
         // The avatar is loaded from the URL ApiHandler.getAvatar builds from the user id.
         PhotoLoader.getIntance().bind(ApiHandler.getAvatar(model.mUserId), holder.mAvatarView);
         // Only ranks 1 to 10 have a badge; other ranks clear the icon, so a recycled row
@@ -85,6 +95,29 @@
             mUserId = ApiHandler.parseString(src, "userid");
             mRank = ApiHandler.parseInt(src, "rank");
             mType = ApiHandler.parseString(src, "type");
+            reportProblems(src);
+        }
+
+        /**
+         * Warns about fields the row needs but the entry does not provide. Ranks above ten are
+         * normal and only mean no badge, so they are not reported.
+         */
+        private void reportProblems(JSONObject src) {
+            if (isEmpty(mUserId))
+                Log.w(TAG, "ShowerModel: missing userid, avatar and profile link will not work: "
+                        + src);
+            if (isEmpty(mNickName))
+                Log.w(TAG, "ShowerModel: missing nickname, row name will be blank: " + src);
+            if (isEmpty(mPrice))
+                Log.w(TAG, "ShowerModel: missing totalpoint, row has no usable received total: "
+                        + src);
+            if (mRank <= 0)
+                Log.w(TAG, "ShowerModel: rank " + mRank + " is not positive, row gets no badge: "
+                        + src);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 }
